The expand branch of the playlist service is hard to read. It has `else` keywords left dangling above a blank line. It re-tests `currentPlaylist` for null after already using it, and it checks `playlist != null` twice in a nested way. The flow should read plainly, with no change in behaviour.

When the EXPAND action is handled, the cancelled check ends with `} else`, then a blank line, then `if (currentPlaylist != null) {` at a deeper indent. A reader has to look twice to see that this is an else-if. The null test is also dead. The line just above it already calls `broadcastError(null, currentPlaylist.id)`, and as far as I can tell an earlier guard in the branch returns when `currentPlaylist` is null. Further down the same pattern appears again: `} else`, a blank line, `if (playlist != null) {`. Inside that block, after `setStatus(EXPANDED)` and `onPlaylistExpanded(playlist)`, the code tests `if (playlist != null)` a second time before it builds the PLAYLIST_EXPANDED broadcast. That inner test can never be false.

I want to turn the first construct into a plain `} else {` and the second into `} else if (playlist != null) {`. The bodies under both are already indented one level inside the `else`, so their indentation stays correct as it is. The nested check goes away, and its body moves out one level. Another option is to drop the `else` after the cancelled block, since that block returns. But then the whole builder section, twenty lines, would need re-indenting for no gain. The `else` also keeps the symmetry with the cancelled-expansion check further down, so I keep it.

Behaviour should stay exactly the same. With `cancelled` false and a current playlist present, the old and new code both enter the builder block. When `build()` returns a playlist and the expander was not cancelled, both store EXPANDED, hand the playlist to `AudioService`, set the static field through `Radio263444_PlaylistManager.currentPlaylist`, and broadcast PLAYLIST_EXPANDED with `playlist.id`. Only then do they save if `saveAfterExpanding` is set. When no playlist is built, both fall through to the final `else` and report ERROR_EXPANDING. The comment about the shadowing local is still true, so it stays.

A test should pin down the order of events in three cases: a successful expansion, a cancel that arrives before EXPAND is handled, and expansion with save-after-expanding. In each case it should check the stored statuses and the broadcast actions.

@@ -466,9 +466,7 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, currentPlaylist.id);
 				return;
-			} else
-
-				if (currentPlaylist != null) {
+			} else {
 
 				Resources r = getResources();
 				if (r != null) {
@@ -496,29 +494,25 @@
 			if (expander != null && expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, id);
-			} else
-
-				if (playlist != null) {
+			} else if (playlist != null) {
 				
 				setStatus(PlaylistStatus.EXPANDED);
 				
 				// Hand the expanded playlist to the audio service
 				AudioService.onPlaylistExpanded(playlist);
 				
-				if (playlist != null) {
-					broadcastAction = "com.mivorio.dev513556.app519050.Radio263444.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-					Intent msg = new Intent();
-					msg.setAction(broadcastAction);
-					msg.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// The class name is needed because the local currentPlaylist shadows this
-					// field.
-					Radio263444_PlaylistManager.currentPlaylist = playlist;
-
-					// Tell everybody we're back
-					msg.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					broadcaster.sendBroadcast(msg);
-				}
+				broadcastAction = "com.mivorio.dev513556.app519050.Radio263444.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+				Intent msg = new Intent();
+				msg.setAction(broadcastAction);
+				msg.addCategory(Intent.CATEGORY_DEFAULT);
+				
+				// The class name is needed because the local currentPlaylist shadows this
+				// field.
+				Radio263444_PlaylistManager.currentPlaylist = playlist;
+
+				// Tell everybody we're back
+				msg.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				broadcaster.sendBroadcast(msg);
 				
 				// Saving starts only after EXPANDED is stored and broadcast, so the status then
 				// moves on to SAVING and ends as SAVED or ERROR_SAVING.
